When an edited Zotero note is brought into a theme, the theme text is replaced before the new hashes are made. If rendering or hashing then fails or is cancelled, the theme holds the merged text while the record still describes the old one, so the next open can mistake the import for a user's edit. An unchanged merge has a similar gap: the version is saved before the check for edited references can fail. A failure in that work should leave theme and record as they were, and one citation style should apply from the decision through to the record.

The trouble is the order of work in `bringIn`. When the merge changes the text, it calls `theme.keep`, then `theme.replace`, and only then `maker.contentHash` and `maker.render`, whose results go into `records.set`. Both maker calls are suspending, so either can throw or be cancelled. By then the theme already holds the merged text, but the record still has the old version and the old hashes.

Take a record at version 7 whose `contentHash` belongs to the text "A", and a note at version 9 that merges to "A B". Under the present lines, if `maker.render` throws after the replacement, the theme holds "A B" and the record still says version 7 with the hash of "A". On the next open both the version and the hash differ, so `ThemeZoteroSync.decide` probably sees two edits and the open ends in `BOTH_EDITED`, although nobody touched the theme. With the new order the same exception arrives while the theme still holds "A" and the record is untouched, so the next open starts from the same state and can simply try again.

The branch where the merge changes nothing has a smaller form of the same fault. It saves the note's version first and renders afterwards for `ThemeZoteroSync.referencesEdited`. If that render fails, the record already counts the note as seen, the existing comment says the next decision will not bring it in again, and `REFERENCES_EDITED` is never returned for that edit. Rendering before the save closes this. The comparison itself stays after `records.set`, because finding edited references must still not hold back the version update.

The style is the other half of the record's consistency. `check` hashes the text with one call to `maker.style()`, and `bringIn` calls `maker.style()` again later. Suppose the user switches from style X to style Y in between. After an import, the record then holds hashes made in Y, although the note on the server was never written in Y. A later send in Y would render the same HTML, match `sentHtmlHash` and probably report `UP_TO_DATE`, leaving the note in X. If `bringIn` takes the style that was used for `hash`, the record holds X hashes, and the next look under Y sees a difference. In the unchanged branch the same switch can make `referencesEdited` compare the note against HTML in a style it was never meant to have, and passing the style in avoids that too.

I considered catching the failure after `theme.replace` and putting the old text back. That needs a second replacement, which can itself fail if the user has typed in the meantime, and it would have to run under cancellation as well. Saving a partial record straight after the replacement is no better, because its hashes would be missing or wrong. Since `render` and `contentHash` both take the text as an argument, they do not need the theme to hold it yet, so doing them first is the simplest way.

With the record built in advance, `records.set`, which does not suspend, is the only step after a successful `theme.replace`. The maker's work can therefore no longer fail between the two. A failure inside `replace` itself is still that implementation's concern. The `removesMost` return stays ahead of the rendering, so a held merge costs nothing extra. The `BUSY` path now renders and hashes for nothing when the replacement is refused, which I accept because that case should be rare. It still keeps the old text and leaves the record alone.

The signature of `bringIn` is private, so only its two call sites change, and the results callers handle keep their meaning. A caller does see one difference: an exception from the maker now means that nothing was imported, where today the text may already have been replaced.

Tests should use a maker whose `render` throws and assert that `keep` and `replace` are never called and the record is unchanged, once for a merge that changes the text and once for one that does not. Another should make `style()` return X first and Y afterwards, run `check` through an import, and expect both hashes in the saved record to come from X. A plain import should still save the note's version with the hashes of the merged text.

@@ -109,7 +109,8 @@
         // A theme that cannot be written to is never brought in or forgotten.
         val read = theme.read()?.takeIf { it.editable } ?: return Result.NOTHING
         val text = read.text
-        val hash = maker.contentHash(text, maker.style())
+        val style = maker.style()
+        val hash = maker.contentHash(text, style)
         val note = writer.themeNote(record.key)
         val result = when (ThemeZoteroSync.onOpen(ThemeZoteroSync.decide(record, hash, note?.version))) {
             ThemeZoteroSync.OnOpen.FORGET -> {
@@ -118,7 +119,8 @@
             }
             // The decision can ask to bring in a note that is no longer there; that case does
             // nothing.
-            ThemeZoteroSync.OnOpen.BRING_IN -> bringIn(note ?: return Result.NOTHING, record, text, hash)
+            ThemeZoteroSync.OnOpen.BRING_IN ->
+                bringIn(note ?: return Result.NOTHING, record, text, hash, style)
             ThemeZoteroSync.OnOpen.SAY_BOTH_EDITED -> return Result.BOTH_EDITED
             ThemeZoteroSync.OnOpen.NOTHING -> return Result.NOTHING
         }
@@ -148,7 +150,7 @@
                 // With no note left, or a theme that cannot be written to, this falls through to a
                 // plain write.
                 ThemeZoteroSync.OnSend.BRING_IN -> if (note != null && read.editable) {
-                    val brought = bringIn(note, picked, content, hash)
+                    val brought = bringIn(note, picked, content, hash, style)
                     // A held merge falls through to a plain write.
                     if (brought != Result.HELD) return brought
                 }
@@ -174,18 +176,34 @@
         return Result.of(outcome)
     }
 
-    /** Merges [note] into the theme's [content] and records the note's version. */
+    /**
+     * Merges [note] into the theme's [content] and records the note's version. [hash] is the hash
+     * of [content] in [style].
+     *
+     * All rendering and hashing is done before the theme or the record changes, so a failure there
+     * leaves both as they were.
+     */
     private suspend fun bringIn(
         note: ThemeZoteroNoteState,
         record: ThemeZoteroNoteRecord,
         content: String,
         hash: String,
+        style: CitationStyle,
     ): Result {
         val merged = maker.merge(content, note.html)
         // Returns before anything is kept, replaced or recorded.
         if (merged.removesMost) return Result.HELD
         val brought = merged.text
+        val rendered = maker.render(brought, style)
         if (brought != content) {
+            // The theme will hold the merged text, so both hashes are taken from it rather than
+            // from what was read.
+            val advanced = record.copy(
+                version = note.version,
+                contentHash = maker.contentHash(brought, style),
+                sentHtmlHash = ThemeZoteroSync.htmlHash(rendered),
+            )
+
             // The text read is put away before it is replaced.
             theme.keep(content, now())
 
@@ -193,25 +211,14 @@
             // the next open or send decides again.
             if (!theme.replace(base = content, text = brought)) return Result.BUSY
 
-            val style = maker.style()
-            // The theme now holds the merged text, so both hashes are taken from it rather than
-            // from what was read.
-            val advanced = maker.contentHash(brought, style)
-            records.set(
-                record.copy(
-                    version = note.version,
-                    contentHash = advanced,
-                    sentHtmlHash = ThemeZoteroSync.htmlHash(maker.render(brought, style)),
-                ),
-            )
+            // Saved straight after the replacement, with nothing in between that can fail.
+            records.set(advanced)
             return Result.IMPORTED
         }
         // The merge changed nothing, so only the note's version advances; the next decision will
         // not ask to bring this note in again.
         records.set(record.copy(version = note.version, contentHash = hash))
 
-        val style = maker.style()
-        val rendered = maker.render(content, style)
         // Checked after the record is saved, so reporting edited references does not hold back the
         // version update.
         if (ThemeZoteroSync.referencesEdited(note.html, rendered, null)) return Result.REFERENCES_EDITED
